The time picker hands its listener the selected day label plus a plain "HH:mm" time, but the only way to preselect a value is to pass the exact decorated wheel items, such as "09    :" and "    05". A caller that remembers an earlier choice, or gets one back from the listener, cannot reopen the picker on that choice without rebuilding those padded labels. It should be possible to preselect a day and a time given in the same "HH:mm" form the picker reports. The caller should also learn whether a matching hour and minute were found.

Today the picker is a bottom dialog around a three-column `LinkageWheelLayout`. `setData` passes days, per-day hour lists and a single minute list to a `CustomTimeLikeProvider`. When the confirm button is pressed, `onClick` reads the current items of the three wheels. It passes the day label on as is. The hour and minute labels are reduced to digits with the `\d+` pattern: the hour keeps its last digit run, and every digit run of the minute is appended after a colon. For hour "09    :" and minute "    05" the listener gets "09:05".

Preselection goes the other way only through `setDefaultValue(day, hour, minute)`, which forwards the three objects to `wheelLayout.setDefaultValue`. The wheel library probably matches those against the items it holds, so the caller has to pass the decorated strings exactly. The picker turns items into "HH:mm" but offers no way back. A fragment that stores the reported time and later wants to open the picker on it has to know the padding and separators inside the hour and minute labels. Those are a presentation detail that belongs to whoever builds the lists, not to whoever reads the result.

The missing piece is a second preselection entry point. It takes the day label and a time string in the listener's format and works out which hour and minute items produce that string. It returns a boolean so the caller knows whether anything was selected. If no match is found, the wheels are left alone, and the caller can fall back to `setDefaultValue` or to the provider's own default.

For this the picker has to remember the lists it was given. Right now `setData` only hands them to the provider and keeps nothing. I will keep `days`, `hours` and `minutes` as fields and assign them inside the existing `wheelLayout != null` branch. That way they are only set when the wheel actually received that data. If `setData` dropped the data, the new method sees null lists and returns false. It does not select values the wheel does not have. Asking the provider back for its lists is also possible, but that would depend on how `CustomTimeLikeProvider` exposes them, and I would still have to check that. The fields are simpler and local.

The matching must use exactly the same reduction as the confirm path. Otherwise a time reported by the listener might not find its way back to the item that produced it. So I am moving the two digit loops out of `onClick` into two small static helpers. One keeps the last digit run of an hour label. The other builds the ":"-prefixed sequence of runs from a minute label. A `formatTime` helper joins them. `onClick` calls `formatTime(hour, minute)` where it used to build `str1` inline, and the new method calls the same two helpers on each candidate item. The compiled `\d+` pattern becomes a static constant instead of being compiled on every click. The explanatory comment with the "09    :" and "    05" example moves onto the helpers, so it stays true.

I considered parsing the requested time into integers and comparing numerically, which would also accept "9:5". But the confirm path builds a string, and the minute helper can produce more than one run when a label holds several numbers. Numeric comparison would introduce a second notion of equality that the output side does not share. Exact string comparison against the helper output guarantees a clean round trip: any string the listener has reported for a minute label that holds digits will select items that report the same string again. That is the case that matters.

The time string is split at the first colon. Everything before it is compared with the hour helper's result. Everything from the colon onward, colon included, is compared with the minute helper's result, because that helper already starts with a colon. For "09:05" the hour part is "09" and the minute part is ":05". The hour item "09    :" yields "09" and the minute item "    05" yields ":05". Both match, so `wheelLayout.setDefaultValue("…day…", "09    :", "    05")` is called and the method returns true.

The hour list depends on the day. The provider is built from `hours` as a list of lists alongside `days`, so the hour list for a day is probably at the same index as that day in `days`. I look the day up with `indexOf`. If it is absent, or its index is past the end of `hours`, or that day's hour list is null, I return false. A time without a colon also returns false, as does a null time or a call made before any data has been stored.

Some edge cases fall out of the reuse. A time of "10:70" finds the hour item but no minute item, so it returns false and nothing is changed. I deliberately do not apply a partial selection: a day and hour with the previous minute would show a time the caller never asked for. A minute label with no digits reduces to "", and the requested minute part always starts with ":", so such a label can never be chosen. An hour label with no digits reduces to "", which only matches a time that starts with a colon. That is the same string the listener would report for that label, so the round trip still holds. If a day's list contains two hour labels with the same digits, the first one wins.

The confirm behaviour itself does not change. The same day, the same hour reduction and the same minute reduction are used, the listener is still optional, and `dismiss()` still follows. `setData` keeps its signature and its null guard. `setDefaultValue` is untouched, so the fragment that constructs the picker, calls `setData` and registers the listener keeps working as it does now. The only outward additions are the new public method and its boolean result. The class header comment lists the methods that depend on `initView` assigning `wheelLayout`, so it needs the new method added. It should also say that the lists are kept for it.

One difference in the implementation is that the minute helper builds its result with a `StringBuilder` instead of repeated string concatenation. The output is the same. I also keep the method non-throwing for the missing-data cases, unlike `setDefaultValue`, which simply dereferences `wheelLayout`. A boolean that reads "nothing matched" is easier to use from a fragment than an exception, and it fits the question the caller is really asking.

A test should check three things. First, `formatTime` gives "09:05" for "09    :" and "    05", which confirms the move did not change the confirm output. Second, with days ["今天"], hours [["09    :", "10    :"]] and minutes ["    00", "    05"], asking for "今天" and "10:05" selects "10    :" and "    05" and returns true. Third, "11:05", "10:07", an unknown day and "1005" each return false and leave the selection alone. A last case should call the method before `setData` and expect false rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that holds a three-column linked wheel with cancel and confirm buttons.
- * wheelLayout is assigned in initView, and setData and setDefaultValue rely on that assignment. On
+ * wheelLayout is assigned in initView, and setData, setDefaultValue and setDefaultTime rely on that
+ * assignment. setData also keeps the lists it was given so that setDefaultTime can look up the
+ * items that match a "HH:mm" time. On
  * confirm, the selected day label is passed on as is, while the hour and minute items are reduced
  * to their digits as "HH:mm" and handed to the listener before the dialog closes.
  */
@@ -23,6 +25,10 @@
 public class CustomTimePicker extends BottomDialog implements View.OnClickListener {
     private OnChangeBatteryTimeListener onnChangeBatteryTimeListener;
     protected LinkageWheelLayout wheelLayout;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private List<String> days;
+    private List<List<String>> hours;
+    private List<String> minutes;
 
     public CustomTimePicker(Activity activity) {
         super(activity);
@@ -57,6 +63,9 @@
     public void setData(List<String> days,List<List<String>> hours,List<String> minutes) {
         // Before initView has assigned wheelLayout, the data is silently dropped.
         if (wheelLayout != null) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
             // 使用自定义的数据源
             wheelLayout.setData(new CustomTimeLikeProvider(days,hours,minutes));
         }
@@ -79,18 +88,7 @@
             String  minute = (String) wheelLayout.getThirdWheelView().getCurrentItem();
 
             // 从选中项中取出数字，拼成 "时:分"
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(hour);
-            String str1 = "";
-            // For hour "09    :", the loop keeps the last digit run, "09". Each digit run of
-            // minute "    05" is then appended after a colon, which gives "09:05".
-            while (m.find()){
-                str1 = m.group();
-            }
-            Matcher m1 = p.matcher(minute);
-            while (m1.find()){
-                str1 = str1 +":"+m1.group();
-            }
+            String str1 = formatTime(hour, minute);
 
             // The listener is optional, and the dialog is dismissed whether or not one is set.
             if (onnChangeBatteryTimeListener != null) {
@@ -112,6 +110,48 @@
     }
 
     /**
+     * 按 "时:分" 设置默认选中项，格式与确认回调中的时间一致
+     *
+     * @param day   日期
+     * @param time  时间，如 "09:05"
+     * @return 是否找到匹配的小时和分钟；未找到时不改变选中项
+     */
+    public boolean setDefaultTime(String day, String time) {
+        if (days == null || hours == null || minutes == null || time == null) {
+            return false;
+        }
+        int dayIndex = days.indexOf(day);
+        if (dayIndex < 0 || dayIndex >= hours.size() || hours.get(dayIndex) == null) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String hourDigits = time.substring(0, colon);
+        String minuteDigits = time.substring(colon);
+        String hourItem = null;
+        for (String item : hours.get(dayIndex)) {
+            if (hourDigits.equals(hourDigitsOf(item))) {
+                hourItem = item;
+                break;
+            }
+        }
+        String minuteItem = null;
+        for (String item : minutes) {
+            if (minuteDigits.equals(minuteDigitsOf(item))) {
+                minuteItem = item;
+                break;
+            }
+        }
+        if (hourItem == null || minuteItem == null) {
+            return false;
+        }
+        wheelLayout.setDefaultValue(day, hourItem, minuteItem);
+        return true;
+    }
+
+    /**
      * 设置监听事件
      *
      * @param onnChangeBatteryTimeListener     监听事件
@@ -119,4 +159,29 @@
     public void setOnnChangeBatteryTimeListener(OnChangeBatteryTimeListener onnChangeBatteryTimeListener) {
         this.onnChangeBatteryTimeListener = onnChangeBatteryTimeListener;
     }
+
+    private static String formatTime(String hour, String minute) {
+        return hourDigitsOf(hour) + minuteDigitsOf(minute);
+    }
+
+    // For hour "09    :", only the last digit run is kept, "09".
+    private static String hourDigitsOf(String hour) {
+        Matcher m = DIGITS.matcher(hour);
+        String digits = "";
+        while (m.find()){
+            digits = m.group();
+        }
+        return digits;
+    }
+
+    // Each digit run of minute "    05" is appended after a colon, which gives ":05", so that
+    // hour "09    :" and minute "    05" together give "09:05".
+    private static String minuteDigitsOf(String minute) {
+        Matcher m = DIGITS.matcher(minute);
+        StringBuilder digits = new StringBuilder();
+        while (m.find()){
+            digits.append(":").append(m.group());
+        }
+        return digits.toString();
+    }
 }
